When a subscription is selected in the wizard and something goes wrong partway through loading it, the page can treat the half-loaded subscription as complete. The next visit then skips the rest of the setup. If the fetch itself fails, the previously chosen subscription's data stays behind under the new selection.

Loading should be all or nothing. After a failure the error still surfaces, no subscription data remains, and the next visit loads again from the start. A source workflow whose name cannot be looked up should no longer block the subscription; it should open without that label.

The start page handler has two jobs once a subscription is selected. It decides whether the stored OutputXML already belongs to that selection, and if not it fetches the subscription, labels its source workflow and lets the parent wizard configure itself. The decision rests on one piece of evidence: whether a document is stored, and whether the id in it differs from navState.selectedID. That evidence is only sound if a stored document always means a finished load.

At present it does not mean that. The fetched document goes into the window property straight after getProperties returns, and three more things follow: reading the name property from the site preferences, asking the server for the workflow's name, and calling configureSelectedSubscription on a WcmWorkflowSubscription parent. Any of those can throw, since the handler declares Exception and catches nothing around them. When one does, the document is already in place with the right id.

Take a concrete case. Nothing is stored, the user selects a subscription with id {B}, the fetch succeeds and the workflow name lookup throws. OutputXML now holds {B}. On the next start page subDocXML is not null and outputXMLId equals {B}, so the condition is false and the whole block is skipped. The page looks healthy, but the parent has never been configured for {B}, and nothing retries it while that document stays stored.

The second case is the fetch itself failing. Suppose {A} is stored and the user moves to {B}. The authoring state already receives navState.selectedID, so it says {B}. If getProperties throws, OutputXML still holds {A}. The ids differ, so a return to this page would retry, but until then any code that reads both the authoring state and OutputXML sees two different subscriptions. That is a poor state to leave in a wizard that modifies or deletes things.

The rule I want is simple: after the handler returns or throws for a new selection, OutputXML is either the document of a subscription whose load ran to the end, or it is null. With that rule the existing id comparison becomes trustworthy and does not need to change. It also keeps the existing protection for edits made on later panels, because a document with a matching id, or with no id at all, is still left alone.

To get there I move the load into its own method, loadSelectedSubscription, with one try block around all its steps. If any of them throws, the catch drops what is stored and rethrows the same exception. Whoever calls the handler still receives the error it would have received from that step; only the state left behind is different. In the {A} to {B} example, a failed fetch now leaves null instead of {A}, and the next visit takes the subDocXML == null branch and loads {B} from the start.

I considered only moving the store to the very end, after the parent is configured. That would avoid most of the cleanup, but configureSelectedSubscription receives just the request and response, so it probably reads the document from the window property. Storing last would then hand it nothing, or the previous subscription. So the document has to be stored before that call, and a failure in that call has to be undone. What I can safely move is the labelling: the label is set on the document before it is stored, so the stored document is complete when the parent sees it.

Another option is a separate marker property recording that a load has finished. It would work, but it adds a second thing that must agree with OutputXML and that every other writer of the property would have to know about. Clearing the document reuses a state the page already understands.

The cleanup is the same as what the no-selection branch does today: set OutputXML to null and clear objectID and objectLabel in the authoring state. I put those three assignments in discardLoadedSubscription and call it from both places. Clearing the id and label on failure matters for the same reason as the document, since they may still describe {A}. On a successful load I leave them as they are, because the present code does not touch them there either.

Making the load strict has one consequence I have to deal with. Today, a subscription whose source workflow cannot be read throws on the first visit and then slips through on the second, by way of the very flaw I am removing. With a strict retry it would throw on every visit, and the user could never open that subscription. The delete operation builds this page with mode 2 and the subscription wizard builds it with its own mode, so both would be affected, and a subscription pointing at a missing workflow is a likely candidate for deletion.

The code already treats the label as optional: it is set only if getPropertyValue returns a non-empty table, and otherwise the load carries on without it. So I treat a failed lookup like an empty result. The inner catch covers only the getPropertyValue call. A failure in the site preferences, in parsing the document or in the subscription fetch still aborts the load, since those concern more than one optional name. The cost is that a passing server fault during that one call also yields a missing label without an error, and I accept that for a display string. With an unreadable workflow, {B} is now stored unlabelled and the parent is configured on the first visit.

The catch around the whole load takes Exception, which matches what the handler declares, so runtime exceptions from the parent's configuration are covered too. An empty or missing source id needs no special path: if the lookup rejects it, the result is the same unlabelled subscription. The check that answers true for a non-empty selected id stays untouched. After a failed load it still reports a selection, which is accurate, and I do not want to alter when the wizard lets the user move on without checking how it orders its calls.

The rest is tidying that the move brings along. The property names to fetch become a constant with the same twelve entries in the same order, so the request to the server is unchanged. The window property name, now needed in the read, the store and the cleanup, becomes a constant with the same value. The local document variable at the top of the handler is only needed inside the selected branch, so it is declared there.

Tests should pin down the state after each failure. With a provider whose getProperties throws while {A} is stored and {B} selected, the same exception should come out and OutputXML should be null. With a parent whose configuration throws once, the second start page should fetch again and configure the parent. With getPropertyValue throwing, the document should be stored without a label and the parent configured. Finally, with {B} stored and selected, no fetch should happen at all, so that edits from later panels survive.

@@ -35,6 +35,25 @@
 {
 	private final static String moduleName = "WcmSubscriptionSelectionWizardPage";
 
+	// Window property that holds the XML of the selected subscription. 
+	private final static String outputXMLProperty = "OutputXML";
+
+	// Properties that are fetched for the selected subscription.
+	private final static String[] subscriptionProps = {
+		"DisplayName",
+		"DescriptiveText",
+		"IncludeSubclassesRequested",
+		"EnableManualLaunch",
+		"SubscribedEvents",
+		"IsolatedRegion",
+		"Priority",
+		"UserString",
+		"IsEnabled",
+		"Expression",
+		"FilterExpression",
+		"PropertyMap"
+	};
+
 	/**
 	 * These are the values accepted as the constructor's mode and kept in nMode.
 	 */
@@ -131,14 +150,15 @@
 	}
 
 	/**
-	* Description: onStartPage
+	* Description: onStartPage. Brings the authoring state and the stored OutputXML in line with
+	* the current selection. If the selected subscription cannot be loaded, the exception is passed
+	* on and no subscription data is kept, so the next start page loads it again.
 	* @param request - HttpServletRequest object
 	* @param response - HttpServletResponse object
 	* @return void
 	*/  
 	public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
-		Document subDocXML = null;
 		WcmAuthoringState authState = WcmAuthoringState.getInstance(authoringDataProvider);
 		
 		// The navigation selection is copied into the authoring state on every start page. The
@@ -152,7 +172,7 @@
 		{ 
 			// If WHZ is at start page or the user has selected a different workflow subscription, get output XML by querying subscription using NAV state
 			// If the user has going to next panel after this one, the output XML is already in WHZ, do not replace it.
-			subDocXML = (Document) authoringDataProvider.getWindowProperty( "OutputXML" );
+			Document subDocXML = (Document) authoringDataProvider.getWindowProperty( outputXMLProperty );
 			// The stored OutputXML is refetched only when there is none, or when its id differs
 			// from the selected ID. If the stored XML has no id, it is kept, so later panels'
 			// edits are not overwritten.
@@ -165,49 +185,7 @@
 			if ( ( subDocXML == null ) || 
 				 ( outputXMLId != null && !outputXMLId.equals(navState.selectedID) ) )	
 			{												
-				String[] props = { "DisplayName", 
-									"DescriptiveText",
-									"IncludeSubclassesRequested",
-									"EnableManualLaunch",
-									"SubscribedEvents",
-									"IsolatedRegion",
-									"Priority",
-									"UserString",
-									"IsEnabled",
-									"Expression",											
-									"FilterExpression",
-									"PropertyMap"
-				};
-				subDocXML = authoringDataProvider.getProperties( navState.objectStoreName, navState.selectedID, BaseObject.TYPE_WORKFLOW_CLASS_SUBSCRIPTION, props, true );
-				// The fetched XML is stored before the source label is set and before the parent
-				// is configured, so both act on the stored document.
-				authoringDataProvider.setWindowProperty( "OutputXML", subDocXML, false );
-				 
-				// Get source workflow display name from server
-				WcmXMLSubscription subscriptionXML = WcmXMLSubscription.getXMLSubscription( subDocXML );
-				String workflowId = subscriptionXML.getSourceId(); 
-				
-				// Fetch the workflow's name property separately
-				WcmWorkplaceConfig config = WcmWorkplaceConfig.getInstance( this.getController() ) ;
-				WcmSitePrefs sitePrefs = config.getSitePrefs();
-				// The name property comes from the site preferences for type 1160 in this object
-				// store. The label is set only when a non-empty result comes back.
-				String nameProp =  sitePrefs.getNameProperty( authState.objectStoreName, BaseObject.TYPE_WORKFLOWDEFINITION );
-				String[] displayNameProp = { nameProp };
-				Hashtable props2 = authoringDataProvider.getPropertyValue( authState.objectStoreName, workflowId, BaseObject.TYPE_WORKFLOWDEFINITION, displayNameProp );
-				if ( props2 != null && props2.size() > 0 )
-				{
-					String sourceLabel = (String)props2.get(nameProp);
-					subscriptionXML.setSourceLabel( sourceLabel );
-				}	
-				
-				//  set up subscription page based on data from CM
-				WcmModuleInterface parentModule = getParent();
-				
-				// Only a WcmWorkflowSubscription parent is told to configure the selected
-				// subscription; other parents are left as they are.
-				if ( parentModule instanceof WcmWorkflowSubscription )
-					((WcmWorkflowSubscription)parentModule).configureSelectedSubscription( request,response);		    	
+				loadSelectedSubscription( request, response, authState );
 				  
 			}	
 		}
@@ -215,9 +193,7 @@
 		{
 			// With no selection, the stored OutputXML and the authoring object id and label are
 			// cleared, so nothing from an earlier subscription remains.
-			authoringDataProvider.setWindowProperty("OutputXML", null, false);
-			authState.objectID = null;
-			authState.objectLabel = null;
+			discardLoadedSubscription( authState );
 		}
 	}
   
@@ -267,4 +243,88 @@
 			return false;
 	}
 
+	/**
+	* Description: loadSelectedSubscription. Fetches the selected subscription, stores it as
+	* OutputXML and has the parent configured for it. If any step fails, nothing stays stored.
+	* @param request - HttpServletRequest object
+	* @param response - HttpServletResponse object
+	* @param authState - authoring state that already holds the current selection
+	* @return void
+	*/  
+	private void loadSelectedSubscription( HttpServletRequest request, HttpServletResponse response, WcmAuthoringState authState ) throws Exception 
+	{
+		try
+		{
+			Document subDocXML = authoringDataProvider.getProperties( navState.objectStoreName, navState.selectedID, BaseObject.TYPE_WORKFLOW_CLASS_SUBSCRIPTION, subscriptionProps, true );
+			setSourceWorkflowLabel( subDocXML, authState.objectStoreName );
+
+			// The labelled XML is stored before the parent is configured, so the parent acts on
+			// the stored document.
+			authoringDataProvider.setWindowProperty( outputXMLProperty, subDocXML, false );
+
+			// Only a WcmWorkflowSubscription parent is told to configure the selected
+			// subscription; other parents are left as they are.
+			WcmModuleInterface parentModule = getParent();
+			if ( parentModule instanceof WcmWorkflowSubscription )
+				((WcmWorkflowSubscription)parentModule).configureSelectedSubscription( request, response );
+		}
+		catch ( Exception e )
+		{
+			// A stored document with the selected ID counts as loaded on the next start page, so
+			// an incomplete one must not stay behind.
+			discardLoadedSubscription( authState );
+			throw e;
+		}
+	}
+
+	/**
+	* Description: setSourceWorkflowLabel. Sets the display name of the source workflow in the
+	* subscription XML. The label is left unset if the name cannot be looked up.
+	* @param subDocXML - XML of the subscription
+	* @param objectStoreName - object store of the subscription
+	* @return void
+	*/  
+	private void setSourceWorkflowLabel( Document subDocXML, String objectStoreName ) throws Exception 
+	{
+		WcmXMLSubscription subscriptionXML = WcmXMLSubscription.getXMLSubscription( subDocXML );
+		String workflowId = subscriptionXML.getSourceId();
+
+		// The name property comes from the site preferences for workflow definitions in this
+		// object store.
+		WcmWorkplaceConfig config = WcmWorkplaceConfig.getInstance( this.getController() );
+		WcmSitePrefs sitePrefs = config.getSitePrefs();
+		String nameProp = sitePrefs.getNameProperty( objectStoreName, BaseObject.TYPE_WORKFLOWDEFINITION );
+		String[] displayNameProp = { nameProp };
+
+		Hashtable workflowProps = null;
+		try
+		{
+			workflowProps = authoringDataProvider.getPropertyValue( objectStoreName, workflowId, BaseObject.TYPE_WORKFLOWDEFINITION, displayNameProp );
+		}
+		catch ( Exception e )
+		{
+			// The source workflow may be gone or unreadable. The subscription must still open, so
+			// this is treated like an empty result.
+			workflowProps = null;
+		}
+
+		if ( workflowProps != null && workflowProps.size() > 0 )
+		{
+			subscriptionXML.setSourceLabel( (String)workflowProps.get(nameProp) );
+		}
+	}
+
+	/**
+	* Description: discardLoadedSubscription. Clears the stored OutputXML and the authoring object
+	* id and label.
+	* @param authState - authoring state to clear
+	* @return void
+	*/  
+	private void discardLoadedSubscription( WcmAuthoringState authState ) throws Exception 
+	{
+		authoringDataProvider.setWindowProperty( outputXMLProperty, null, false );
+		authState.objectID = null;
+		authState.objectLabel = null;
+	}
+
 }
